The store map only ever shows the first page of the store list, so shops beyond that page are invisible and the user gets no hint that they exist. In list mode the map should fill up with the remaining stores by itself, within a sensible limit on requests. The first stores should appear as quickly as today, and a selected store with its open popup must survive later arrivals. Trouble after the first page should keep what is shown, without a message. One store with unusable coordinates must not hide others. Leaving the screen should stop the loading.

In list mode the screen builds a single request with the page fixed at 1, parses the reply into mapdataList, draws markers and moves the camera. Nothing ever asks for page 2. The server interface is plainly paged, since the URL carries a page parameter next to sortStr, area and keyWord, so whatever does not fit in the first reply never reaches the map. The user sees a set of markers that looks complete and is not.

The cause is structural as well as a fixed number. The request lives in an anonymous AsyncTask inside onCreate, with the filter strings as locals, so there is no way to run it again with another page. I move it into a named inner task that takes the page, and keep paixu, area and keyWord as fields beside nowlat and nowlon. The URL for the first page stays character for character what it is now, including the fallback coordinates and the way a null filter ends up as the text null.

I considered looping over the pages inside one doInBackground. That would hold back the first markers until the last page is in, unless I published progress, and it would occupy the background thread for the whole chain. One task per page is simpler: each finishes on the UI thread, puts its stores on the map and starts the next. Plain execute runs tasks one after another on a shared executor, so other background work in the app can slip in between two pages.

Loading more from a button or a list gesture is another route, but that needs new layout elements and a decision from the user. On a map, missing markers are not something a person can notice and request, so automatic loading suits this screen better. The loading dialog only covers the first page. After that the map is usable while the rest arrives.

Appending is the important property for selection. Each marker carries its list position in its bundle, and index holds the selected position. If a later page replaced the list, as initGetInfo does today when a code of 000 arrives, every position on screen would point to the wrong store. So initGetInfo now only adds to the end. Dropping the clear call costs nothing for the first page, because a fresh activity starts with an empty list and launches one chain of requests.

Drawing needs the same care. addBaiduMap begins with mBaiduMap.clear(), which takes all overlays away, probably the open info window included. Calling it for every page would make the map flicker and could close a popup the user is reading. I split the loop into drawMarkers, which starts at a given position. The first page and a tap still go through the full redraw, while later pages only draw from the old list size onward.

Take a list that arrives as 20, 20 and 5 stores, followed by an empty page. Under the present lines one request goes out and 20 markers appear. Under the new ones, page 1 draws positions 0 to 19, page 2 draws 20 to 39 and page 3 draws 40 to 44. Page 4 adds nothing and ends the chain, so the map holds 45 markers after four requests. If the user taps position 3 while page 2 is in flight, index is 3 and the marker is red. The arrival of page 2 touches neither.

Stopping has to be robust because I do not know how the server answers past its last page; that still has to be checked against the real service. It may send an empty storeList, another code, or the last page again. The first two add no entry. For the third I remember the ids already seen and skip repeats on later pages, so a repeated page adds nothing as well. The same filter helps when the server's ordering shifts between two requests and a store slides from one page to the next. On the first page I do not drop repeats, so its contents stay as they are now.

Even with that rule, a very long list could keep the phone requesting for a long time, so I cap the chain at page 10. That is a judgement, not something the code dictates: ten small replies are bearable on a mobile connection, and the number sits in one constant if it proves wrong. If the service sorts by distance, which the sort parameter suggests, the capped stores are probably the far ones.

Messages need a distinction. Today an empty reply shows the toast about the server dozing, and any code other than 000 shows the server's own message. For the first page both remain, because the user is waiting for something and gets nothing. On page 5 the same toast would interrupt someone already using the map, and the server's message may be no more than a notice that there is nothing further. Later pages therefore end the chain silently and leave the existing markers alone.

There is a weakness in the marker loop that paging would make worse. The try block surrounds the whole loop, so the first latitude that Double.parseDouble rejects abandons every marker after it. Suppose position 5 of a 20-store page has an empty lat. Now positions 0 to 4 are drawn and the remaining fifteen are lost. With several pages, a tap would redraw from 0, stop at 5 and wipe out the later pages' markers too. Moving the try inside the loop loses only position 5 and keeps the other nineteen, and positions still match the list because they come from the loop counter.

Leaving the screen matters more now that work continues after the first reply. Without a stop, the chain would go on requesting pages for a finished activity and draw on a destroyed map. onDestroy therefore cancels the current task before the MapView goes away. A cancelled AsyncTask never reaches onPostExecute, so no next page starts. That method is also where the dialog is dismissed, so onDestroy has to dismiss it when it is still showing. I cancel without interrupting, because I do not want to depend on how the HTTP helper reacts to an interrupt; a running request simply ends unused.

The camera moves once, after the first page and under the same condition as today: stores are present and hasLocation is true. Repeating it per page would pull the map back while the user pans. The single-store path, where isOne is true, never starts the task and keeps its one marker, zoom and popup. The goods and shop web view screens open this activity with an ordinary Intent, and the extras it reads keep their names, so neither has to change.

A test should feed canned replies for successive pages and check the marker count, the positions in the bundles and the page number at which requests end. Worth pinning down are an empty second page, a second page identical to the first, a non-000 code on page 2 showing no toast while the same code on page 1 does, and a bad latitude in the middle of a page. A further case selects a store between two pages and checks that index and the popup stay put. The last one destroys the activity during a request and expects no further request and no dialog left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows stores as markers on a Baidu map. The stores come either from one store passed as a JSON
- * string in the intent, or from a list fetched over HTTP around coordinates passed in the intent.
- * Both paths fill mapdataList with string maps, and addBaiduMap redraws every marker from that
- * list, using index to choose which marker gets the red icon. Tapping a marker stores its list
+ * string in the intent, or from a list fetched over HTTP, page by page, around coordinates passed
+ * in the intent. Both paths fill mapdataList with string maps. addBaiduMap redraws every marker
+ * from that list and drawMarkers adds only the markers from a given position on, both using index
+ * to choose which marker gets the red icon. Tapping a marker stores its list
  * position in index, redraws, centres the camera and opens an info window whose button starts
  * navigation to that store. The MapView receives the activity's resume, pause and destroy calls
  * through the lifecycle overrides.
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,11 @@
  * 在地图界面，显示所有店铺的定位
  */
 public class BaiDuMapShangJiaAddressActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that is requested, so a very long store list cannot keep the network busy forever.
+     */
+    private static final int MAX_PAGE = 10;
     /**
      * 选中
      */
@@ -66,6 +74,15 @@
     private Marker marker = null;
     // 接收传过来的参数
     private String nowlat, nowlon;
+    private String paixu, area, keyWord;
+    /**
+     * Ids of the stores received so far, used to skip stores that a later page repeats.
+     */
+    private Set<String> storeIds = new HashSet<String>();
+    /**
+     * The latest page request; null when a single store was passed in.
+     */
+    private StoreListTask storeTask = null;
     /**
      * Entries are keyed name, km, address, lat, lon and id, all held as strings; lat and lon are
      * parsed as decimal degrees, and a marker's list position is its key back into this list.
@@ -139,65 +156,12 @@
             // may be null.
             nowlat = getIntent().getStringExtra("locationLat");
             nowlon = getIntent().getStringExtra("locationLng");
-            final String paixu = getIntent().getStringExtra("locationDis");
-            final String area = getIntent().getStringExtra("locationArea");
-            final String keyWord = getIntent().getStringExtra("locationTag");
-            // Shown before the task starts and dismissed in onPostExecute.
+            paixu = getIntent().getStringExtra("locationDis");
+            area = getIntent().getStringExtra("locationArea");
+            keyWord = getIntent().getStringExtra("locationTag");
+            // Shown until the first page is there; later pages load without it.
             dialog.show();
-            new AsyncTask<String, String, String>() {
-
-                @Override
-                protected String doInBackground(String... params) {
-                    String url = C.getShopAddressData;
-                    // An empty coordinate falls back to fixed coordinates for the request only;
-                    // nowlat and nowlon stay empty, so the camera move in onPostExecute is
-                    // skipped.
-                    if ("".equals(nowlat)) {
-                        url = url + "lat=" + 39.915119;
-                    } else {
-                        url = url + "lat=" + nowlat;
-                    }
-                    if ("".equals(nowlon)) {
-                        url = url + "&lng=" + 116.403963;
-                    } else {
-                        url = url + "&lng=" + nowlon;
-                    }
-                    // Only page 1 is requested; with Java string concatenation a null extra is
-                    // appended as the text null.
-                    url = url + "&page=" + 1 + "&sortStr=" + paixu
-                            + "&area=" + area + "&keyWord=" + keyWord;
-                    String s = "";
-                    try {
-                        // An exception leaves s empty, and initGetInfo treats that as no reply
-                        // from the server.
-                        s = HttpHelper.getJsonData(BaiDuMapShangJiaAddressActivity.this, url, true, getResources().getInteger(R.integer.http_get_time_shop));
-                    } catch (Exception ignore) {
-
-                    }
-                    return s;
-
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // onPostExecute runs on the UI thread, so parsing here can show toasts and
-                    // refill mapdataList before addBaiduMap reads it.
-                    initGetInfo(result);
-                    addBaiduMap();
-                    // The camera centres on the person's position, not on a store, and only when
-                    // stores arrived and coordinates exist; index stays -1, so no marker is red.
-                    if (mapdataList.size() > 0 && hasLocation()) {
-                        // 更改坐标
-                        LatLng pt = new LatLng(Double.parseDouble(nowlat),
-                                Double.parseDouble(nowlon));
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                                .newLatLngZoom(pt, 15f));
-                    }
-                }
-            }.execute(C.getShopAddressData);
+            loadStorePage(FIRST_PAGE);
         }
 
         // This runs right after the request starts, not after it finishes, so it depends only on
@@ -208,25 +172,29 @@
     }
 
     /**
-     * A code of 000 replaces mapdataList with the storeList entries, while any other code shows
-     * the server's message and keeps the old list. For example, code 000 with an empty storeList
-     * clears the list, so addBaiduMap then only clears the map.
-     */
-    private void initGetInfo(String result) {
+     * A code of 000 appends the storeList entries to mapdataList, so the positions stored in
+     * existing markers stay valid; any other code adds nothing. Only the first page shows a toast
+     * for a missing reply or for the server's message. Returns whether the page added a store.
+     */
+    private boolean initGetInfo(String result, int page) {
+        int before = mapdataList.size();
         try {
             if ("".equals(result)) {
-                MyToast.t(this, "服务器正在打盹");
+                if (page == FIRST_PAGE) {
+                    MyToast.t(this, "服务器正在打盹");
+                }
             } else {
                 JSONObject reObject = new JSONObject(result);
                 if ("000".equals(reObject.getString("code"))) {
-                    if (mapdataList.size() > 0) {
-                        mapdataList.clear();
-                    }
                     JSONObject object;
                     JSONArray array = reObject.getJSONArray("storeList");
 
                     for (int i = 0; i < array.length(); i++) {
                         object = array.getJSONObject(i);
+                        // A later page may repeat stores that are already on the map.
+                        if (!storeIds.add(object.getString("id")) && page > FIRST_PAGE) {
+                            continue;
+                        }
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("address", object.getString("address"));
                         // This response names the field distance, while the single-store JSON uses
@@ -238,14 +206,14 @@
                         map.put("name", object.getString("name"));
                         mapdataList.add(map);
                     }
-                } else {
+                } else if (page == FIRST_PAGE) {
                     MyToast.t(this, reObject.getString("message"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return mapdataList.size() > before;
     }
 
     /**
@@ -279,6 +247,79 @@
 
 
 
+    }
+
+    private void loadStorePage(int page) {
+        storeTask = new StoreListTask(page);
+        storeTask.execute(C.getShopAddressData);
+    }
+
+    /**
+     * Fetches one page of the store list, puts its stores on the map and then starts the next
+     * page. The chain ends with the first page that adds no store, or at MAX_PAGE.
+     */
+    private class StoreListTask extends AsyncTask<String, String, String> {
+        private final int page;
+
+        StoreListTask(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            String url = C.getShopAddressData;
+            // An empty coordinate falls back to fixed coordinates for the request only; nowlat and
+            // nowlon stay empty, so the camera move in onPostExecute is skipped.
+            if ("".equals(nowlat)) {
+                url = url + "lat=" + 39.915119;
+            } else {
+                url = url + "lat=" + nowlat;
+            }
+            if ("".equals(nowlon)) {
+                url = url + "&lng=" + 116.403963;
+            } else {
+                url = url + "&lng=" + nowlon;
+            }
+            // With Java string concatenation a null extra is appended as the text null.
+            url = url + "&page=" + page + "&sortStr=" + paixu
+                    + "&area=" + area + "&keyWord=" + keyWord;
+            String s = "";
+            try {
+                // An exception leaves s empty, and initGetInfo treats that as no reply from the
+                // server.
+                s = HttpHelper.getJsonData(BaiDuMapShangJiaAddressActivity.this, url, true, getResources().getInteger(R.integer.http_get_time_shop));
+            } catch (Exception ignore) {
+
+            }
+            return s;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            int from = mapdataList.size();
+            boolean hasNew = initGetInfo(result, page);
+            if (page == FIRST_PAGE) {
+                addBaiduMap();
+                // The camera centres on the person's position, not on a store, and only once, so
+                // later pages do not pull the map away from where the user has moved it.
+                if (mapdataList.size() > 0 && hasLocation()) {
+                    // 更改坐标
+                    LatLng pt = new LatLng(Double.parseDouble(nowlat),
+                            Double.parseDouble(nowlon));
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory
+                            .newLatLngZoom(pt, 15f));
+                }
+            } else if (hasNew) {
+                // No clear here, so a selected marker and its info window stay as they are.
+                drawMarkers(from);
+            }
+            if (hasNew && page < MAX_PAGE) {
+                loadStorePage(page + 1);
+            }
+        }
     }
 
     private void onClick() {
@@ -389,31 +430,34 @@
      * 添加点
      */
     private void addBaiduMap() {
-        try {
-            // Removes every overlay first, so redraws never duplicate markers.
-            mBaiduMap.clear();
-            Map<String, String> map = null;
-            LatLng pt;
-            if (mapdataList.size() != 0) {
-                for (int i = 0; i < mapdataList.size(); i++) {
-                    map = new HashMap<String, String>();
-                    map = mapdataList.get(i);
-                    // 更改坐标
-                    pt = new LatLng(Double.parseDouble(map.get("lat")),
-                            Double.parseDouble(map.get("lon")));
-                    // The selected position gets the red icon; with index -1 every marker uses
-                    // markImageid.
-                    if (i == index) {
-                        baseMarker(map, R.drawable.map_position_red, i, pt);
-                    } else {
-                        baseMarker(map, markImageid, i, pt);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Removes every overlay first, so redraws never duplicate markers.
+        mBaiduMap.clear();
+        drawMarkers(0);
+    }
+
+    /**
+     * Adds the markers for the stores from list position from to the end of mapdataList and leaves
+     * the overlays already on the map alone.
+     */
+    private void drawMarkers(int from) {
+        for (int i = from; i < mapdataList.size(); i++) {
+            try {
+                Map<String, String> map = mapdataList.get(i);
+                // 更改坐标
+                LatLng pt = new LatLng(Double.parseDouble(map.get("lat")),
+                        Double.parseDouble(map.get("lon")));
+                // The selected position gets the red icon; with index -1 every marker uses
+                // markImageid.
+                if (i == index) {
+                    baseMarker(map, R.drawable.map_position_red, i, pt);
+                } else {
+                    baseMarker(map, markImageid, i, pt);
+                }
+            } catch (Exception e) {
+                // A store with unusable coordinates loses only its own marker.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -440,6 +484,14 @@
      */
     @Override
     protected void onDestroy() {
+        // Cancelled first, so no further page is requested or drawn on a destroyed map.
+        if (storeTask != null) {
+            storeTask.cancel(false);
+        }
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // 回收
         mMapView.onDestroy();
         super.onDestroy();
